The messaging tests check a single notification message, with both title and body, and a single data-only message. Two realistic shapes of message go untested. One carries a body but no title. The other carries notification fields alongside data extras. A change that only posts when a title arrives, or that treats any data extra as a data-only message, would pass today. The first test also never checks that exactly one notification is posted. It should, so that a duplicate posting is caught. The suite should pin down all of these.

The test class sends messages to the messaging service through a Robolectric ServiceController. A private deliver method sets the library's receive action on the intent, starts the command, and returns the shadow notification manager. The first test sends a from extra, a gcm.notification.title and a gcm.notification.body. It then reads the notification at index 0 and checks the app-name title, the body text, the icon, auto-cancel, the channel id, the channel's name and importance, and the immutable pending intent to SplashActivity. The second test sends a from extra and a "mod" data extra and expects size zero and a null notification at index 0.

Three gaps follow from those lines. First, the notification test fetches index 0 and asserts it is non-null but never looks at notifications.size(). A service that posted the message twice, once under id 0 and once under some other id, would pass. The header comment says a message "must post one notification", so the count is part of the contract and is unchecked. Second, every notification message in the suite carries a title. The title assertion expects the app name rather than the sent "New mods", which suggests the service ignores the sent title. Nothing checks that a message with no title at all still posts under the app name. An implementation that bails out when the title is missing would pass. Third, the only message with a data extra is the data-only one. So a service that decided "has data, therefore data-only, post nothing" would pass both tests while dropping real notifications that carry a payload.

I want to add two cases: a body-only message and a message that mixes notification fields with the same "mod" data extra the data-only test uses. Both need the same core checks as the first test: exactly one notification, the app name as title, the given body as text, and the configured channel id. Copying those six or seven lines into each new test would triple them. So I pull them into a private helper that takes the shadow manager and the expected body, asserts the count, reads index 0, asserts it is non-null, checks title, text and channel id, and returns the notification. Callers can then inspect more.

The first test then calls the helper in place of its own fetch, null check, title and text assertions. Those checks are not dropped. They move into the helper, and the count check is new. The comment about the title being the app name rather than "New mods" stays next to the call, because that specific contrast belongs to the test that sends "New mods". The channel id assertion further down in the first test stays where it is. It duplicates the helper's check, but it sits right before the channel lookup that uses posted.getChannelId(), and the comment there explains why that id matters. Keeping it costs nothing. The icon, auto-cancel, channel importance and pending-intent checks stay in the first test unchanged. The helper deliberately does not absorb everything, so the full contract is still spelled out once in the main test.

I consider an alternative: moving the whole body of the first test into the helper so every case checks icon, flags, channel and intent. That would make the new tests heavier than their purpose and blur what each case is about. The body-only test is about the title fallback. The mixed test is about data extras not suppressing the notification. For the mixed case I do also check the content intent, since an implementation that branches on data might route such messages elsewhere. The intent must still be an immutable activity intent whose component is SplashActivity.

Now some example inputs. For the first test's message, today's lines pass as long as index 0 holds a notification with title app_name and text "Three new bosses are out", whatever the size. With the helper, the same message must also yield size 1, so a second stray posting now fails. For a body-only message with from "/topics/news" and gcm.notification.body "Servers are back up", nothing runs today. Under the new test the helper expects size 1, title equal to R.string.app_name, text "Servers are back up" and the configured channel id. For the mixed message with title "New mods", body "The fire dragon is out" and mod "fire_dragon", the new test expects one notification with that body and an immutable pending intent to SplashActivity. The data-only test with the same mod extra still expects zero.

As for edge cases, the helper relies on index 0, as the existing tests already do, so it adds no new assumption about notification ids. The count check assumes one message yields one notification. The header comment states exactly that, and the data-only test's size check shows the shadow manager count is meaningful per fresh service. Each test gets a new instance and so a freshly created service through the field initializer, so no notification leaks between cases and the count of 1 is not inflated by an earlier test. I leave a message with a title but no body untested on purpose. Nothing in these lines says what the service should do then, and guessing would encode behaviour the contract does not state.

The header comment describes the suite's expectations, so it needs two more clauses. The title stays the app name when no title is sent, and data extras beside notification fields do not stop the posting. The sentence about data-only messages and the one about fresh service instances stay. No imports change, since ShadowPendingIntent, Notification, Context and the assertions are all already imported. Nothing outside the test class depends on it, so the new private helper and test names affect no other code.

@@ -3,8 +3,10 @@
  * ServiceController. It reads the posted notifications back from the shadow NotificationManager. A
  * message with notification fields must post one notification with the app name as its title and
  * the message body as its text. That notification must use a high-importance channel and carry an
- * immutable intent to the splash screen. A data-only message must post nothing. JUnit makes a new
- * test instance per test, so each test gets a freshly created service.
+ * immutable intent to the splash screen. The title stays the app name when the message sends no
+ * title, and data extras sent beside the notification fields do not stop it from being posted. A
+ * data-only message must post nothing. JUnit makes a new test instance per test, so each test gets
+ * a freshly created service.
  */
 package com.valrarix.mobmods;
 
@@ -44,18 +46,28 @@
         return shadowOf((NotificationManager) service.get().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    private Notification assertPostsOneNotificationWithBody(ShadowNotificationManager notifications, String body) {
+        // Exactly one notification is posted per message, under id 0.
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getNotification(0);
+        assertNotNull(posted);
+        Context context = service.get();
+        // The title is always the app name from resources, never a title sent in the message.
+        assertEquals(context.getString(R.string.app_name), posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(context.getString(R.string.notification_channel_id), posted.getChannelId());
+        return posted;
+    }
+
     @Test
     public void aMessageWithANotificationPartPostsItsBodyWithAnIntentToTheSplash() {
         ShadowNotificationManager notifications = deliver(new Intent()
                 .putExtra("from", "/topics/news")
                 .putExtra("gcm.notification.title", "New mods")
                 .putExtra("gcm.notification.body", "Three new bosses are out"));
-        Notification posted = notifications.getNotification(0);
-        assertNotNull(posted);
+        // The title is the app name from resources, not the "New mods" title sent in the message.
+        Notification posted = assertPostsOneNotificationWithBody(notifications, "Three new bosses are out");
         Context context = service.get();
-        // The title is the app name from resources, not the "New mods" title sent in the message.
-        assertEquals(context.getString(R.string.app_name), posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Three new bosses are out", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.ic_notification, posted.getSmallIcon().getResId());
         // FLAG_AUTO_CANCEL dismisses the notification when it is tapped.
         assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
@@ -79,6 +91,31 @@
     }
 
     @Test
+    public void aMessageWithoutATitleStillPostsUnderTheAppName() {
+        ShadowNotificationManager notifications = deliver(new Intent()
+                .putExtra("from", "/topics/news")
+                .putExtra("gcm.notification.body", "Servers are back up"));
+        // No title is sent at all, and the posted title must still be the app name.
+        assertPostsOneNotificationWithBody(notifications, "Servers are back up");
+    }
+
+    @Test
+    public void aMessageWithNotificationAndDataPartsStillPostsItsBodyToTheSplash() {
+        ShadowNotificationManager notifications = deliver(new Intent()
+                .putExtra("from", "/topics/news")
+                .putExtra("gcm.notification.title", "New mods")
+                .putExtra("gcm.notification.body", "The fire dragon is out")
+                .putExtra("mod", "fire_dragon"));
+        // The data extra is the same one the data-only case sends, so only the notification fields
+        // decide whether something is posted.
+        Notification posted = assertPostsOneNotificationWithBody(notifications, "The fire dragon is out");
+        ShadowPendingIntent pending = shadowOf(posted.contentIntent);
+        assertTrue(pending.isActivity());
+        assertTrue(pending.isImmutable());
+        assertEquals(SplashActivity.class.getName(), pending.getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void aDataOnlyMessagePostsNothing() {
         ShadowNotificationManager notifications = deliver(new Intent()
                 .putExtra("from", "/topics/news")
